Code that uses a requester can be told when a request completes, is about to complete, fails or is cancelled, but not when its task starts. A requester built from a Context ignores the start entirely, and one built from an Activity only passes it to a method that a subclass has to override. Screens and services that want to show a loading state, or note which request is now running, have no simple way to do so. Let callers register for the start of a request, on both kinds of requester, and tell them which request started. Existing behaviour must stay the same for anyone who does not register.

The manager already reports the moment a task starts, through onStartCallback, so the information reaches this class and then goes nowhere useful. In the Context path the body of that callback is empty. In the Activity path it makes one call, fireStartEvent(task, req), which is a hook for subclasses and not something a caller can register for. The class summary names four listeners, OnComplete, OnFail, OnCancel and OnPreComplete, and none of them covers the beginning of a request.

The gap matters most to callers that hold a plain requester. NearScreen, for instance, builds a NetworkRequester and sets complete, cancel and fail handlers on it. If such a screen wants a spinner, it has to switch it on around its own call to request, which is a guess at when work begins. That guess is probably worst for sequential requests, where a task may wait its turn, though how the manager queues them still has to be checked.

I want a fifth listener in the same mould as the others: an OnStart interface, a private field and a setOnStart setter. The obvious place to fire it is inside fireStartEvent, but that does not hold up. TmapNetworkRequester has its own fireStartEvent, and unless that version calls the parent one, a listener fired from there would silently never run. The Context path does not call fireStartEvent at all, and making it do so would run subclass code at a point where it does not run today. So I notify the listener directly in each onStartCallback, and leave the hook exactly as it is.

In the Activity path the hook keeps its place and the listener comes second. Whatever a subclass prepares at the start is therefore done before the caller hears about it, and an exception from the listener cannot stop the hook from running. In the Context path the listener is the only thing that happens, so the comment claiming that the start callback does nothing has to change. Its other half, that Context requesters never reach fireStartEvent, stays true and I keep it.

The listener receives the RequestDto and nothing else. One requester can be used for several requests, so the caller needs to know which one has begun, and the request object it passed in answers that. Handing over the NetworkTask as well would expose the manager's working object to screens that only want a notification; subclasses that need the task still get it through the hook.

Take a Context requester and a request object A. Today, when A's task starts, the callback body is empty and nobody is told. With a listener set, the same event calls onStartAction(A). For an Activity requester and a request B, today's result is fireStartEvent(task, B) alone; afterwards it is fireStartEvent(task, B) followed by onStartAction(B). If no listener is set, the field is null, the check skips the call, and both paths do what they do now.

Timing needs a word in the setter's comment. The field is read when the callback fires, as with the pre-complete listener, but a start can come very early, possibly before request returns. A listener registered after calling request may therefore miss it, so the comment tells callers to register first. The interface comment also says that a NetworkCallback supplied at construction bypasses this listener, since such a callback receives onStartCallback itself.

Tests should drive the callback handed to the manager. They should pin that both kinds of requester deliver the same request object that was passed in, that the Activity path runs the hook before the listener, including with a subclass that overrides the hook without calling the parent, and that the Context path still never calls the hook. A case with no listener, and one where setOnStart(null) clears an earlier one, should finish without an exception.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared NetworkManager for one caller and turns its task callbacks into the simpler
- * OnComplete, OnFail, OnCancel and OnPreComplete listeners. The constructor fixes the tag sent
+ * OnStart, OnComplete, OnFail, OnCancel and OnPreComplete listeners. The constructor fixes the tag sent
  * with each request, either a given callbackTag or the identity hash of an Activity or Context. It
  * also fixes the route request takes: a NetworkCallback given at construction goes straight to the
  * manager. Otherwise an Activity requester uses requestActivity and a Context requester uses
@@ -85,6 +85,8 @@
 
     private OnPreComplete mOnPreComplete;
 
+    private OnStart mOnStart;
+
     protected OnCancel mOnCancel;
 
     protected OnFail mOnFail;
@@ -270,6 +272,16 @@
 
                 fireStartEvent(task, req);
 
+                // Notified here and not in fireStartEvent, so a subclass that overrides
+                // fireStartEvent cannot drop the listener.
+                OnStart onStart = mOnStart;
+
+                if (onStart != null) {
+
+                    onStart.onStartAction(req);
+
+                }
+
             }
 
 
@@ -340,8 +352,8 @@
 
 
     /**
-     * Same as requestActivity, except that the start callback does nothing, so Context requesters
-     * never reach fireStartEvent.
+     * Same as requestActivity, except that the start callback only notifies OnStart, so Context
+     * requesters never reach fireStartEvent.
      */
     private boolean requestContext(RequestDto req, boolean isSequential, int timeout) {
 
@@ -359,7 +371,13 @@
 
             public void onStartCallback(NetworkTask task) {
 
-
+                OnStart onStart = mOnStart;
+
+                if (onStart != null) {
+
+                    onStart.onStartAction(req);
+
+                }
 
             }
 
@@ -562,6 +580,18 @@
 
 
 
+    /**
+     * Call this before request: a task may start before request returns, and a listener set later
+     * would miss that start.
+     */
+    public void setOnStart(OnStart onStart) {
+
+        mOnStart = onStart;
+
+    }
+
+
+
     public void setOnPreComplete(OnPreComplete listener) {
 
         mOnPreComplete = listener;
@@ -700,4 +730,16 @@
 
     }
 
+
+
+    /**
+     * Fired from onStartCallback with the request whose task started, for both Activity and
+     * Context requesters, but never when a NetworkCallback was given at construction.
+     */
+    public interface OnStart {
+
+        void onStartAction(RequestDto requestData);
+
+    }
+
 }
